The camera preview can only show the centered crop that matches the view's shape. There is no way to digitally zoom into the live camera image: the slice of the texture picked for a view depends on the view size alone. We want a zoom option on the camera path. It should narrow the chosen slice around its center and be clamped to a sensible range, so that the editing screen can offer a pinch or slider zoom on the preview. With no zoom set, the slices must stay exactly as they are today.

Today texBounds takes the longer side of the view and keeps only the short/long fraction of the texture along that axis, centered. The other axis always spans the full 0 to 1 range. The returned RectF therefore depends only on viewWidth and viewHeigth. Nothing in the operator carries a zoom level, so a caller has no way to ask for a tighter region of the camera frame. Digital zoom on an external OES texture is exactly this kind of change: sample a smaller, centered sub-rectangle and let the renderer stretch it over the view. Since texBounds is already where that sub-rectangle is decided, zoom belongs here.

I considered changing the shader or the vertex coordinates in the renderer instead, but that would spread the feature across files and duplicate the centering logic. Another choice was to fold zoom into the temp/shift arithmetic of each branch. I prefer to keep both branches exactly as they are and apply zoom afterwards, as a shrink of the computed rectangle around its center. That keeps the zoom-free results bit-for-bit identical to the current float arithmetic. The existing test expectations, such as 0.125..0.875 for 800x600 and the full 0..1 square for 500x500, use exact RectF equality and must keep holding. The zoom step is skipped entirely unless the zoom is above 1.

The operator gets a float zoom field defaulting to 1, plus a MAX_ZOOM constant. The field is volatile, because the setter will most likely be called from the UI thread while texBounds runs on the GL thread. texBounds reads the field once into a local, so one call cannot mix two values. The setter is package-private like the constructor, since PreviewRenderer creates and holds the operator and is the natural place to forward a zoom request. A small getter lets the renderer or a test read back the clamped value.

Clamping matters. A zoom below 1 would ask for a slice larger than the texture, and with clamp-to-edge wrapping that shows smeared edge pixels, so such values are raised to 1. NaN is also treated as 1: otherwise it would pass both comparisons and be stored as the zoom that getZoom reads back. The upper bound of 4 keeps the slice from collapsing to a handful of camera pixels, which would only show interpolation blur through the GL_LINEAR filters set up in generateFrameTexture.

The shrink divides the rectangle's width and height by twice the zoom to get half extents. It then rebuilds the rectangle around centerX and centerY. The centers are computed before set runs, because Java evaluates the arguments first, so reusing the same RectF is safe. Both axes shrink by the same factor, so the aspect of the slice still matches the view and the picture is not distorted.

Take an 800x400 view. Currently temp is 0.5 and shift is 0.25, giving left 0.25, top 0, right 0.75, bottom 1. With zoom 2, the width 0.5 becomes a half extent of 0.125 and the height 1 becomes a half extent of 0.25. The result is left 0.375, top 0.25, right 0.625, bottom 0.75. For a 600x800 view at zoom 1 the result stays 0, 0.125, 1, 0.875. At zoom 4 it becomes 0.375, 0.40625, 0.625, 0.59375: the height 0.75 divided by 8 gives a half extent of 0.09375.

The class comment says texBounds chooses a centered slice for a given view size. It should now also say that the current zoom narrows that slice. The comment inside texBounds gets the zoom 2 example next to the existing one, so the two cases read side by side. setFrame, bindFrameTexture and generateFrameTexture stay untouched: zoom only changes which texture coordinates are sampled, not how the texture is latched or bound.

A test should pin down a few cases. The current three expectations must stay unchanged at the default zoom. The 800x400 view at zoom 2 should give 0.375, 0.25, 0.625, 0.75. Calling the setter with 0.5, NaN and 10 should read back 1, 1 and 4. All of this works with a null renderer, as the existing test already constructs the operator that way.

@@ -3,7 +3,8 @@
  * generateFrameTexture creates the texture and passes its id to the frame provider, which builds a
  * surface texture on it, so it must run before setFrame or bindFrameTexture use that id. setFrame
  * latches the newest camera image, rebinds the texture and copies the frame size into the
- * renderer. texBounds chooses a centered slice of the texture for a given view size.
+ * renderer. texBounds chooses a centered slice of the texture for a given view size, which the
+ * current digital zoom narrows further around its center.
  */
 package mobi.fenririx.mobile.gl;
 
@@ -22,9 +23,35 @@
      * Holds the single generated texture name, which stays 0 until generateFrameTexture fills it.
      */
     private int[] textures = new int[1];
+    /**
+     * Largest digital zoom accepted by setZoom.
+     */
+    static final float MAX_ZOOM = 4f;
+    /**
+     * Digital zoom applied by texBounds; 1 shows the whole centered slice. Written from the UI
+     * thread and read on the GL thread.
+     */
+    private volatile float zoom = 1f;
 
     CameraTexOperator(PreviewRenderer renderer) {
         this.renderer = renderer;
+    }
+
+    /**
+     * Sets the digital zoom applied by texBounds. Values below 1 and NaN are raised to 1, values
+     * above MAX_ZOOM are lowered to it.
+     */
+    void setZoom(float zoom) {
+        if (Float.isNaN(zoom) || zoom < 1f) {
+            zoom = 1f;
+        } else if (zoom > MAX_ZOOM) {
+            zoom = MAX_ZOOM;
+        }
+        this.zoom = zoom;
+    }
+
+    float getZoom() {
+        return zoom;
     }
 
     @Override
@@ -71,17 +98,27 @@
 	@Override
 	public RectF texBounds(int viewWidth, int viewHeigth) {
 		// The longer view side keeps only short/long of the texture, centered: for 800x400, temp
-		// is 0.5 and shift 0.25, giving left 0.25 and right 0.75.
+		// is 0.5 and shift 0.25, giving left 0.25 and right 0.75. A zoom above 1 then shrinks the
+		// slice around its center: at zoom 2 the same view gets 0.375..0.625 by 0.25..0.75.
+		RectF bounds;
 		if (viewWidth > viewHeigth) {
 			// slice of width
 			float temp = 1.0f - 1f * viewHeigth / viewWidth;
 			float shift = temp / 2f;
-			return new RectF(temp - shift, 0.0f, 1.0f - shift, 1.0f);
+			bounds = new RectF(temp - shift, 0.0f, 1.0f - shift, 1.0f);
 		} else {
 			// slice of height
 			float temp = 1.0f - 1f * viewWidth / viewHeigth;
 			float shift = temp / 2f;
-			return new RectF(0.0f, temp - shift, 1.0f, 1.0f - shift);
+			bounds = new RectF(0.0f, temp - shift, 1.0f, 1.0f - shift);
 		}
+		float currentZoom = zoom;
+		if (currentZoom > 1f) {
+			float halfWidth = bounds.width() / (2f * currentZoom);
+			float halfHeight = bounds.height() / (2f * currentZoom);
+			bounds.set(bounds.centerX() - halfWidth, bounds.centerY() - halfHeight,
+					bounds.centerX() + halfWidth, bounds.centerY() + halfHeight);
+		}
+		return bounds;
     }
 }
